The drawer tests never move between Contact Us and About Us within one session, so a header or page left over from the previous choice would go unnoticed. Check that the header text and the displayed page follow the user from one page to the other and back.

The file comment describes the present coverage: About Us is opened twice in a row, and Contact Us is checked through the last loaded URL and callbacks of its WebView. In `contactPrivacyAndPartnerPagesLoadTheirUrls`, Contact Us is opened straight after `loadedHome()`, and the header is then compared with "Contact Us". Neither description involves going from one of these two pages to the other. If the header were set only on the first drawer choice, or the old fragment stayed in the frame, those checks would probably still pass.

I want a separate test that stays on one `HomeActivity` and goes from Contact Us to About Us and back. Extending the contact test would be shorter, but that test goes on to use the WebView of its first `ContactUs`, so an extra page switch would mix two concerns. The return to Contact Us matters because it is the only step where a page is reopened after a different one has taken the frame.

After the first click, the header must read "Contact Us". After the second, it must equal `home.getString(R.string.about_us)`, and a header still reading "Contact Us" fails there. The casts to `ContactUs` and `AboutusFragment` reject a fragment of the wrong type. The About Us description must also be visible, so a correct title over an empty page does not pass. After the third click, the header must read "Contact Us" again.

For the reopened page I compare its last loaded URL with the one recorded on the first visit. That value has to be read before leaving the page, in case the same fragment is used again. If both visits loaded nothing, the comparison would be null against null and would pass, so the exact address still needs its own check in the contact test. The file comment should also mention the new round trip.

@@ -4,7 +4,8 @@
  * holds. About Us is opened twice, before and after its stored picture value is blanked, to reach
  * both the description and the not-available branch. Contact Us is checked through the shadow
  * WebView's last loaded URL and its callbacks. The privacy and partner buttons start activities
- * whose intents are replayed with Robolectric so their WebViews can be inspected.
+ * whose intents are replayed with Robolectric so their WebViews can be inspected. One more test
+ * goes from Contact Us to About Us and back, to check that header and frame follow each switch.
  */
 package com.velvoto
 
@@ -62,6 +63,24 @@
     }
 
     @Test
+    fun headerAndFrameFollowEachSwitchBetweenPages() {
+        val home = loadedHome()
+        val header = home.findViewById<TextView>(R.id.tvheader_name)
+        val first = home.open(R.id.btncontactus) as ContactUs
+        // read before leaving the page, to compare with the second visit
+        val firstUrl = shadowOf(first.mywebview).lastLoadedUrl
+        assertEquals("Contact Us", header.text.toString())
+
+        val about = home.open(R.id.btnaboutus) as AboutusFragment
+        assertEquals(home.getString(R.string.about_us), header.text.toString())
+        assertEquals(View.VISIBLE, about.view!!.findViewById<View>(R.id.aboutusdescription).visibility)
+
+        val again = home.open(R.id.btncontactus) as ContactUs
+        assertEquals("Contact Us", header.text.toString())
+        assertEquals(firstUrl, shadowOf(again.mywebview).lastLoadedUrl)
+    }
+
+    @Test
     fun contactPrivacyAndPartnerPagesLoadTheirUrls() {
         val home = loadedHome()
         val contact = home.open(R.id.btncontactus) as ContactUs
